The news-list test only ever picks one row, so the multi-select side of the new-estate news screen goes unchecked. Nothing confirms that the selected count grows past one, or that forwarding to chat carries every picked item rather than just the first or last. I want a second case on the same screen. It should pick two news items, check that the count reads (2), and check that the chat forward holds both. The path from Home's banner to the list should be shared between the cases rather than copied, so both stay in step with the home screen.

The one test method does all the setup inline. It loads the dynamic API and waits for `APIManager.getIApi()`. It restores the saved session and builds `MainAct`. It waits for three banner pages, selects the third, waits for its view holder and clicks it. Then it follows to `HouseNewsAct` and waits until the result list shows 星河湾. After that it clicks exactly one row, asserts that `txt_selected_count` reads "(1)", and forwards that single item to chat and to WeChat. The selection logic is only ever exercised with one item. A screen whose count label is written as a parenthesised number, and whose share button forwards "the selected" news, clearly expects more than one pick. No case here shows what happens then.

So I want a second test, `twoPickedNewsForwardTogether`. It selects both rows the first test already knows about, 星河湾 and 珠江帝景四房大平层加推30套, and expects the count to read "(2)". It then opens the share sheet, taps 转发至微聊, and expects the started `IMQuickSendAct` intent's extra_data to contain text from both news items. For the 星河湾 item I match on "星河湾二期12月20日开盘", the dated line's prefix that the WeChat check already relies on. For the other item I match on the title the list shows. I leave out the WeChat leg here, because the first test already covers how the SDK packs the text.

The banner-to-list path is about twenty lines and depends on details of the home screen, such as the third banner page and ViewPager2's inner RecyclerView. Copying it into a second test would mean two places to fix whenever Home changes. I move it into a private static `openNews()` that returns the `HouseNewsAct`, once the list shows 星河湾. The existing test keeps its own `show(news, "msgs-10-house-news")` call and its assertNotNull on the second title right after. The screenshot names and the order of waits stay exactly as they are, so the first test does the same thing as before.

Row selection is the other piece both tests need. Today it finds the TextView and climbs parents until the direct child of the list, then clicks. I put this in `select(list, text)`, with the explanatory comment moved along. I also add an assertNotNull on the matched view, carrying the text as its message. In the first test the lookup for 星河湾 has already been waited on, so that check costs nothing there. In the new test, a missing title becomes a clear assertion failure instead of a NullPointerException inside the loop.

I considered extending the existing test instead, by picking a second row after the "(1)" check. That would change what its chat and WeChat assertions see, because the forwarded text would then hold two items. It would also blur the one-item case the test pins down now. A separate test keeps the single-item expectations intact and adds the two-item ones beside them.

In the new test I search the shown dialogs for the last `SelectorDialog`, as the first test does. I assert it is non-null before touching its window, which turns a missing sheet into a readable failure. The sheet is measured at 480 by 800 and laid out the same way, so its RecyclerView creates the item views that `textView` searches.

As for values, the present code never gets past one pick. After clicking 星河湾 the label reads "(1)", and extra_data contains "星河湾二期12月20日开盘，均价38000元/㎡-" plus the formatted date. In the new case, clicking 星河湾 and then 珠江帝景四房大平层加推30套 should make the label read "(2)". The single chat intent's extra_data should then contain both "星河湾二期12月20日开盘" and "珠江帝景四房大平层加推30套". If the screen forwarded only the latest pick, the first containment check would fail. If the selection replaced instead of accumulating, the "(2)" check would fail first.

Each test builds its own MainAct and calls `loadDynamicAPI` again. If APIManager keeps static state between tests in the same sandbox, the wait on `getIApi()` simply passes at once, which is harmless. The class javadoc says one item is picked and forwarded, so I update it to mention the two-item case. The long method comment about one test covering both shares still holds for that method, so it stays.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** New-estate news from Home's 新盘动态 banner (type 3): the server's news, one picked and forwarded to chat. */
+/**
+ * New-estate news from Home's 新盘动态 banner (type 3): the server's news, one picked and forwarded
+ * to chat and WeChat, and two picked together and forwarded to chat in one message.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HouseNewsTest {
@@ -48,33 +51,11 @@
      */
     @Test
     public void bannerOpensNewsAndForwardsOne() {
-        APIManager.loadDynamicAPI();
-        // The API is loaded asynchronously; the session and activity below need it in place.
-        waitFor(() -> APIManager.getIApi() != null);
-        StartChainTest.savedSession();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        ViewPager2 banners = main.findViewById(R.id.banner_content);
-        // The banner adapter must hold three pages before the third one can be chosen.
-        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 3);
-        banners.setCurrentItem(2, false);
-        show(main, "msgs-10-home-banner");
-        // ViewPager2's first child is its internal RecyclerView, which holds the page views.
-        RecyclerView pages = (RecyclerView) banners.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        // The page's view holder exists only once the RecyclerView has bound it, hence the wait
-        // above.
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        HouseNewsAct news = follow(HouseNewsAct.class, "msgs-10-house-news");
+        HouseNewsAct news = openNews();
         RecyclerView list = news.findViewById(R.id.result_content);
-        waitFor(() -> textView(list, "星河湾") != null);
         show(news, "msgs-10-house-news");
         assertNotNull(textView(list, "珠江帝景四房大平层加推30套"));
-        // The matched view is a TextView inside a row, and the loop below climbs to the list's
-        // direct child, the view that takes the row click.
-        View row = textView(list, "星河湾");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        select(list, "星河湾");
         // One selected row shows the count as (1).
         assertEquals("(1)", ((TextView) news.findViewById(R.id.txt_selected_count)).getText().toString());
         news.findViewById(R.id.btn_share).performClick();
@@ -111,4 +92,66 @@
         assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity", wx.getComponent().flattenToShortString());
         assertTrue(String.valueOf(wx.getExtras().get("_wxtextobject_text")).contains("星河湾二期12月20日开盘"));
     }
+
+    /** Two selected rows show (2), and the chat forward carries both news in its extra_data. */
+    @Test
+    public void twoPickedNewsForwardTogether() {
+        HouseNewsAct news = openNews();
+        RecyclerView list = news.findViewById(R.id.result_content);
+        select(list, "星河湾");
+        select(list, "珠江帝景四房大平层加推30套");
+        assertEquals("(2)", ((TextView) news.findViewById(R.id.txt_selected_count)).getText().toString());
+        news.findViewById(R.id.btn_share).performClick();
+        Dialog share = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof com.lorlania.utils.selector.dialog.SelectorDialog) share = d;
+        assertNotNull(share);
+        View sheet = share.getWindow().getDecorView();
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 480, 800);
+        View toChat = textView(sheet, "转发至微聊");
+        assertNotNull(toChat);
+        while (!(toChat.getParent() instanceof RecyclerView)) toChat = (View) toChat.getParent();
+        toChat.performClick();
+        Intent sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMQuickSendAct.class.getName(), sent.getComponent().getClassName());
+        String data = sent.getStringExtra("extra_data");
+        assertTrue(data, data.contains("星河湾二期12月20日开盘"));
+        assertTrue(data, data.contains("珠江帝景四房大平层加推30套"));
+    }
+
+    /** Loads the API and a saved session, then follows Home's third banner to the news list once it shows 星河湾. */
+    private static HouseNewsAct openNews() {
+        APIManager.loadDynamicAPI();
+        // The API is loaded asynchronously; the session and activity below need it in place.
+        waitFor(() -> APIManager.getIApi() != null);
+        StartChainTest.savedSession();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        ViewPager2 banners = main.findViewById(R.id.banner_content);
+        // The banner adapter must hold three pages before the third one can be chosen.
+        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 3);
+        banners.setCurrentItem(2, false);
+        show(main, "msgs-10-home-banner");
+        // ViewPager2's first child is its internal RecyclerView, which holds the page views.
+        RecyclerView pages = (RecyclerView) banners.getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(2) != null);
+        // The page's view holder exists only once the RecyclerView has bound it, hence the wait
+        // above.
+        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        HouseNewsAct news = follow(HouseNewsAct.class, "msgs-10-house-news");
+        RecyclerView list = news.findViewById(R.id.result_content);
+        waitFor(() -> textView(list, "星河湾") != null);
+        return news;
+    }
+
+    /** Clicks the list row that holds the given text. */
+    private static void select(RecyclerView list, String text) {
+        // The matched view is a TextView inside a row, and the loop below climbs to the list's
+        // direct child, the view that takes the row click.
+        View row = textView(list, text);
+        assertNotNull(text, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performClick();
+    }
 }
